When an order fails to load, the order fragment gives the user nothing to act on. A request error leaves the screen unfilled without a word from the fragment, and a response with a code other than 1 shows only a brief toast. The only way to try again is to leave the screen and come back.

Please make a failed load visible on the screen itself, with the reason when there is one, and let the user tap there to load the order again. Keep the toast, and leave a successfully loaded order looking and behaving as it does today.

The fragment handles only one outcome of its query properly. When the response has code 1, `call` stores the first order in `mData` and sends message 0, and the handler then runs `bindData`. The other two outcomes lead nowhere. `onError` has an empty body, and the else branch of `call` shows `baseModel.msg` as a toast and stops there. In both cases the layout stays as it was inflated, and nothing on it tells the user that loading has ended.

Two inputs show the gap. If the request ends in `onError("timeout", 504)`, the present body does nothing, so this fragment neither displays the word "timeout" nor sends a message to the handler. If the response has code 0 and msg "order not found", the toast appears, `mData` is not assigned and no message is sent. Once the toast fades, that screen looks the same as one that is still waiting.

The next request starts only when `onViewCreated` runs again, because that is where `initNet` is called for a nonzero id. In practice the user has to leave the screen and return. A retry control on the screen is the natural remedy, since `initNet` takes no arguments and can simply be called a second time.

I want both failure paths to report through `mHandler`, as the success path already does. They send message 1 with the reason in `obj`, so the views are changed on the handler's thread and not inside the network callback. This also lets me apply the same `view != null` check that protects `bindData`, because a failure can arrive after the view is destroyed just as a success can. Writing to the views directly from `onError` would need that check again and would rest on an assumption about which thread calls it.

For the display I reuse two text views of the existing layout instead of asking for a new one. The name line shows "加载失败，点击重试", and the time line shows the reason. `bindData` sets the name text itself, and it most likely fills the time text as well, so a later success overwrites both failure texts. Both views start a retry when tapped, which gives a larger target than the name alone. I avoid a listener on the root view, because a scrolling root or the goods list could swallow the tap.

With the new behaviour, `onError("timeout", 504)` leads to message 1 carrying "timeout". The name line then reads "加载失败，点击重试", the time line reads "timeout", and a tap on either one loads the order again. The response with code 0 and msg "order not found" still shows its toast first, and then puts the same prompt on the name line with "order not found" below it. If the reason is null, the time line is simply empty.

A tap should not start several requests in a row. `retryNet` therefore removes the listener before it calls `initNet`, and it changes the name line to "正在重新加载…" so that the tap has a visible effect. The listener comes back only if another failure is reported. I leave the first load alone: it shows no new text while waiting, so the normal opening of the screen does not change.

Removing the listener has a small trap. Calling `setOnClickListener(null)` on a view that has become clickable leaves it clickable, so it would still react to touches and consume them. The helper `setRetryListener` therefore sets `isClickable` according to whether a listener is given. `bindData` calls it with null, so after a successful retry the name and time lines no longer respond to taps. For an order that loads at the first attempt this call changes nothing, provided the layout does not mark these two views as clickable, which is unlikely for plain labels but worth a quick check.

Requests can also overlap. If the view is destroyed and created again while the first request is still running, `onViewCreated` starts a second one. The second may succeed and fill the screen before the first one fails, and that late failure must not replace the order's name with a retry prompt. The flag `mOrderShown` covers this case: `onViewCreated` resets it for each new view, `bindData` sets it, and the handler ignores message 1 while it is true. Testing `mData` for null would not work as well, because `mData` can still hold an order from an earlier view while the new view is unfilled and really needs the prompt.

Some behaviour stays deliberately as it is. A zero id still makes no request, so it can never reach the retry prompt. Code 1 still reads `baseModel.data[0]`, and an empty list would throw there. The subscriber probably turns such an exception into `onError`, in which case the user now gets the prompt, but that has to be checked in the subscriber. It is also worth checking whether a request can be cancelled without any callback, because the reloading text would then remain until the view is created again.

The comments need attention too. The file header says that any code other than 1 shows the message as a toast, and the comment in `call` says that no binding is posted in that case. Both remain true as far as they go, but they would leave out message 1, so I bring them up to date. The header should also say that the failure prompt appears only while no order is shown.

A test should drive the handler through a few sequences. Message 1 with "timeout" on a fresh view must give the prompt and the reason, and one tap must cause exactly one further query, even if a second tap follows at once. Message 0 after a failure must show the order's name and leave both lines unclickable. Message 1 after message 0 must change nothing, and message 1 without a view must not crash. For a response with code 0, the test should confirm that the toast still appears alongside the prompt.

@@ -2,8 +2,10 @@
  * A fragment version of the order detail screen, built with an order id and a flag that controls
  * the flow panel. Once the view exists, it sets up the horizontal goods list and, for a nonzero
  * id, queries the order. A response with code 1 stores the first order and posts message 0; any
- * other code shows the response message as a toast. The handler binds data only while the fragment
- * still has a view. It fills the name, creator/time, amount, memo and code text and the goods
+ * other code shows the response message as a toast and posts message 1, as does a request error.
+ * Message 1 puts a tap-to-retry prompt on the screen, unless an order is already shown there. The
+ * handler touches the views only while the fragment still has a view. For message 0 it
+ * fills the name, creator/time, amount, memo and code text and the goods
  * list, then may attach the bottom flow fragment.
  */
 package com.privovik.sts.function.order.show
@@ -36,6 +38,11 @@
 class OrderShowFragment(mId: Long, var isFlow: Boolean) : BaseFragment() {
     private var mData: OrderItemModel? = null
     /**
+     * True once the current view shows an order. A failure that arrives later, for example from a
+     * request started for an earlier view, must not cover that order with the retry prompt.
+     */
+    private var mOrderShown = false
+    /**
      * The id is kept as a Long but narrowed to Int for both the zero check and the query, so 42L
      * is sent as 42.
      */
@@ -59,6 +66,9 @@
             it.adapter = mGoodsAdapter
         }
 
+        // A new view starts unfilled, even if an earlier view of this fragment showed the order.
+        mOrderShown = false
+
         // With a zero id no request is made, and the layout stays unfilled.
         if (id_2.toInt() != 0) {
             initNet()
@@ -73,25 +83,65 @@
                     }
 
                     override fun onError(errorMessage: String, errorCode: Int) {
-
+                        mHandler.sendMessage(mHandler.obtainMessage(1, errorMessage))
                     }
 
                     override fun call(baseModel: BaseModel<OrderItemModel>) {
                         // Only code 1 counts as success. Code 0, for example, shows baseModel.msg
-                        // and leaves mData null, so no binding is posted.
+                        // and does not assign mData, so message 1 is posted instead of a binding.
                         if (baseModel.code == 1) {
                             mData = baseModel.data[0]
                             mHandler.sendEmptyMessage(0)
                         } else {
                             ToastUtil.show(baseModel.msg)
+                            mHandler.sendMessage(mHandler.obtainMessage(1, baseModel.msg))
                         }
                     }
 
                 }, true))
     }
 
+    /**
+     * Shows the failure in the name and time views and lets a tap on either load the order again.
+     * A later bindData overwrites both texts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailed(reason: String?) {
+        getView().findViewById<TextView>(R.id.a_order_item_name).text = "加载失败，点击重试"
+
+        getView().findViewById<TextView>(R.id.a_order_item_time).text = reason.orEmpty()
+
+        setRetryListener(View.OnClickListener { retryNet() })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun retryNet() {
+        // Without the listener a second tap cannot start another request; a new failure sets it
+        // again.
+        setRetryListener(null)
+
+        getView().findViewById<TextView>(R.id.a_order_item_name).text = "正在重新加载…"
+
+        getView().findViewById<TextView>(R.id.a_order_item_time).text = ""
+
+        initNet()
+    }
+
+    private fun setRetryListener(listener: View.OnClickListener?) {
+        for (id in intArrayOf(R.id.a_order_item_name, R.id.a_order_item_time)) {
+            getView().findViewById<TextView>(id).also {
+                it.setOnClickListener(listener)
+                // Setting a null listener leaves the view clickable, so this is reset by hand.
+                it.isClickable = listener != null
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindData() {
+        mOrderShown = true
+        setRetryListener(null)
+
         // getView() and the !! on mData are non-null here only because the handler checks view
         // first and message 0 follows the assignment in call.
         getView().findViewById<TextView>(R.id.a_order_item_name).text = mData!!.pointName
@@ -131,6 +181,10 @@
                     // case keeps bindData from calling getView() when there is no view.
                     if (view != null) bindData()
                 }
+                1 -> {
+                    // obj carries the reason, which may be null.
+                    if (view != null && !mOrderShown) showLoadFailed(msg.obj as? String)
+                }
             }
         }
     }
